The click handling of the lease filter screen is hard to read and easy to break. Opening a date picker is written out in full for each of the four date fields, differing only in which field is filled and which one limits it, and showing the community picker is spelled out on two branches, with its field declared as a raw type. A slip in one copy would go unnoticed. Please have each kind of picker opening described once, so the handler states only what differs per field. What the screen does for the user must stay exactly the same.

The four date cases in the click handler are the heart of this. Each one builds a DatePickerDialog2 with an anonymous DateSelectListener, converts the current value of the tapped field, passes one neighbouring value and a null, shows the dialog and then clears the opposite pair of dates. The only real information in each case is which field receives the date, which field is its counterpart, and which pair is cleared. Everything else is ceremony that a reader has to compare line by line to be sure it is identical.

That comparison matters because the one meaningful difference is easy to miss. For the earliest field of a pair, the counterpart goes in the last constructor argument and null goes before it; for the latest field it is the other way round. Today that distinction sits at the far end of a long line after the listener's closing brace. If someone swapped the two arguments in one case, or wrote the picked date into the wrong field, the code would still compile and nothing nearby would look odd.

There is also a small scoping trap. The dialog variable is declared in the case for dsf_start_earliest and then merely assigned in the three cases below it, which works only because a switch body is a single scope. Moving or deleting the first case would break the others for no reason connected with their own logic. A local variable inside a method that does one job removes that dependency.

So I want one private method that opens a date picker for a given field. It takes the target field and the two possible limits as DateSpinnerForm references, with null for the limit that does not apply. Passing widgets keeps the reading of values in one spot, and the calls then read almost like a table: the target, then the earliest side, then the latest side. The null sits in a visible position in a short call instead of hiding behind a listener.

I could have passed strings or already converted dates instead. With strings, the absent limit would go through DateUtils.toDate as null, which the present code never does deliberately for that argument. With converted dates, every call would repeat the conversion I am trying to get rid of. Testing the widget reference for null and passing a literal null in that case keeps the constructor arguments the same as now, without leaning on how toDate treats missing input any more than the current lines do.

The listener becomes a single anonymous class that writes to the target parameter, which therefore has to be final. I keep the anonymous class and do not switch to a lambda: the surrounding code uses anonymous listeners throughout, and whether the build accepts lambdas is something I would have to check first. The repetition is the problem here, not the listener syntax.

Clearing a pair of dates also recurs. Each date case nulls two fields, and the reset case nulls all four. A tiny method that clears an earliest and a latest field covers both uses, and reset becomes two calls, start pair first and end pair second, which is the order it has now. I considered folding the clearing into the picker method, but that would mean five widget parameters and would hide a rule that is worth seeing in the handler: choosing on one range drops the other.

The order inside a date case has to survive. The dialog is constructed and shown first, and only then is the opposite pair cleared, whether or not the user goes on to pick anything. I keep the two calls in that order and keep the comment that explains the consequence beside the first case. The notes on which argument carries which limit move to the new method, since that is where the fact now lives.

Take a concrete tap. Suppose the start fields hold nothing and 2018-05-31, the end-earliest field holds 2018-06-01, and the user taps the earliest start field. The present lines pass the converted current value, then null, then the converted 2018-05-31, show the dialog and clear both end fields. With the shared method the target is dsfStartEarliest, the earliest limit is null and the latest limit is dsfStartLatest, so the three arguments come out the same, and the end date 2018-06-01 is cleared just as before. A picked date still lands only in dsfStartEarliest.

The mirrored tap on dsfStartLatest is the one worth checking twice. The present case passes the converted 2018-05-31 as the current value, the converted earliest start next, and null last. The new call names dsfStartEarliest as the earliest limit and null as the latest, which yields the same order. Note that an empty counterpart is not the same as an absent one: its value still goes through toDate as it does today, and only the side that is literally null in the present code is skipped.

The community picker has the same weakness in a milder form. showCommunityPicker nests a check for data inside a check for the missing picker and then calls show in two separate branches. Returning early when there is neither a picker nor any data lets the method build the dialog if needed and show it once at the end. An empty first list still shows nothing and leaves communityPicker null, so a later call with two communities still builds and shows the dialog; once it exists, even an empty list still brings it up again.

The field for that dialog is declared as a raw ListPickerDialog although the only object stored in it is created as ListPickerDialog<CommunityVo>. Giving the field that same type argument states what it holds and removes an unchecked spot for whoever next calls something on it. I leave the listener passed to the constructor as it stands, because its own declaration is elsewhere and the creation expression already works with it.

What must not move is onClick itself. The binding class calls it on the activity with the clicked view, so its name, parameter and visibility remain, and the switch stays as the dispatcher. Splitting it into one annotated method per widget would also shorten it, but it would reach into the binding and into the VdsAgent call wrapped around every click, which is more than this clean-up needs. The new methods are private, so nobody outside gains anything to depend on.

If tests are written for this screen, they should pin down the parts a slip could alter: for each of the four date fields, which field receives the picked date, which side carries the limit, and that the opposite pair is empty once the picker has opened even when nothing is chosen. A reset should leave all four dates empty. For the community picker, an empty list followed by a filled one should show the dialog only on the second call, and a third call should reuse the same dialog.

@@ -63,7 +63,7 @@
     /**
      * Created from the first non-empty community list and reused afterwards.
      */
-    ListPickerDialog communityPicker;
+    ListPickerDialog<CommunityVo> communityPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,10 +131,8 @@
                 sfCommunity.setItem(String.valueOf(0), "全部");
                 etHouse.setText(null);
                 ipfContractType.setChecked(String.valueOf(0));
-                dsfStartEarliest.setValue(null);
-                dsfStartLatest.setValue(null);
-                dsfEndEarliest.setValue(null);
-                dsfEndLatest.setValue(null);
+                clearDates(dsfStartEarliest, dsfStartLatest);
+                clearDates(dsfEndEarliest, dsfEndLatest);
                 break;
             case R.id.btn_confirm:
                 // finish runs right after, in the same click, without waiting on the presenter.
@@ -148,61 +146,25 @@
                 showCommunityPicker(list);
                 break;
             case R.id.dsf_start_earliest:
-                // The picker starts at the field's current date and receives the latest-start
-                // value in its last argument. A picked date is written only to this field.
-                DatePickerDialog2 dialog = new DatePickerDialog2(LeaseFilterActivity.this,
-                        new DatePickerDialog2.DateSelectListener() {
-                            @Override
-                            public void onDateSelected(String date) {
-                                dsfStartEarliest.setValue(date);
-                            }
-                        }, DateUtils.toDate(dsfStartEarliest.getValue()), null, DateUtils.toDate(dsfStartLatest.getValue()));
-                dialog.show();
                 // Both end dates are cleared as soon as the picker opens, whether or not a date is
                 // then picked. As a result, a filter holds a start range or an end range, never
                 // both.
-                dsfEndEarliest.setValue(null);
-                dsfEndLatest.setValue(null);
+                showDatePicker(dsfStartEarliest, null, dsfStartLatest);
+                clearDates(dsfEndEarliest, dsfEndLatest);
                 break;
             case R.id.dsf_start_latest:
-                // Mirrors the case above, but the earliest-start value goes in the argument before
-                // last; the end pair is cleared again.
-                dialog = new DatePickerDialog2(LeaseFilterActivity.this,
-                        new DatePickerDialog2.DateSelectListener() {
-                            @Override
-                            public void onDateSelected(String date) {
-                                dsfStartLatest.setValue(date);
-                            }
-                        }, DateUtils.toDate(dsfStartLatest.getValue()), DateUtils.toDate(dsfStartEarliest.getValue()), null);
-                dialog.show();
-                dsfEndEarliest.setValue(null);
-                dsfEndLatest.setValue(null);
+                showDatePicker(dsfStartLatest, dsfStartEarliest, null);
+                clearDates(dsfEndEarliest, dsfEndLatest);
                 break;
             case R.id.dsf_end_earliest:
                 // The end-date pickers follow the same pattern and clear both start dates when
                 // opened.
-                dialog = new DatePickerDialog2(LeaseFilterActivity.this,
-                        new DatePickerDialog2.DateSelectListener() {
-                            @Override
-                            public void onDateSelected(String date) {
-                                dsfEndEarliest.setValue(date);
-                            }
-                        }, DateUtils.toDate(dsfEndEarliest.getValue()), null, DateUtils.toDate(dsfEndLatest.getValue()));
-                dialog.show();
-                dsfStartEarliest.setValue(null);
-                dsfStartLatest.setValue(null);
+                showDatePicker(dsfEndEarliest, null, dsfEndLatest);
+                clearDates(dsfStartEarliest, dsfStartLatest);
                 break;
             case R.id.dsf_end_latest:
-                dialog = new DatePickerDialog2(LeaseFilterActivity.this,
-                        new DatePickerDialog2.DateSelectListener() {
-                            @Override
-                            public void onDateSelected(String date) {
-                                dsfEndLatest.setValue(date);
-                            }
-                        }, DateUtils.toDate(dsfEndLatest.getValue()), DateUtils.toDate(dsfEndEarliest.getValue()), null);
-                dialog.show();
-                dsfStartEarliest.setValue(null);
-                dsfStartLatest.setValue(null);
+                showDatePicker(dsfEndLatest, dsfEndEarliest, null);
+                clearDates(dsfStartEarliest, dsfStartLatest);
                 break;
             default:
                 break;
@@ -215,20 +177,19 @@
         // later tap tries again. Once built, the picker and its listener keep the list from that
         // first call, even if the presenter later returns a different one.
         if (communityPicker == null) {
-            if (data != null && data.size() > 0) {
-                // Items are handed over as Gson JSON, showing each entry's name property; pos
-                // indexes back into data.
-                communityPicker = new ListPickerDialog<CommunityVo>(this, "小区/公寓选择", this.getGson().toJson(data), "name", new ListPickerDialog.OnItemPickedListener() {
-                    @Override
-                    public void onItemPicked(int pos, Object obj) {
-                        sfCommunity.setItem(data.get(pos).value, data.get(pos).name);
-                    }
-                });
-                communityPicker.show();
+            if (data == null || data.isEmpty()) {
+                return;
             }
-        } else {
-            communityPicker.show();
-        }
+            // Items are handed over as Gson JSON, showing each entry's name property; pos
+            // indexes back into data.
+            communityPicker = new ListPickerDialog<CommunityVo>(this, "小区/公寓选择", this.getGson().toJson(data), "name", new ListPickerDialog.OnItemPickedListener() {
+                @Override
+                public void onItemPicked(int pos, Object obj) {
+                    sfCommunity.setItem(data.get(pos).value, data.get(pos).name);
+                }
+            });
+        }
+        communityPicker.show();
     }
 
     @Override
@@ -249,4 +210,31 @@
         leaseFilterDataVo.signedEndTimeStart = dsfEndEarliest.getValue();
         leaseFilterDataVo.signedEndTimeEnd = dsfEndLatest.getValue();
     }
+
+    /**
+     * Opens a date picker that starts at target's current date and writes a picked date only to
+     * target. The value of earliest goes in the picker's argument before last and the value of
+     * latest in its last one; pass null for the side that target itself stands for.
+     */
+    private void showDatePicker(final DateSpinnerForm target, DateSpinnerForm earliest, DateSpinnerForm latest) {
+        DatePickerDialog2 dialog = new DatePickerDialog2(this,
+                new DatePickerDialog2.DateSelectListener() {
+                    @Override
+                    public void onDateSelected(String date) {
+                        target.setValue(date);
+                    }
+                },
+                DateUtils.toDate(target.getValue()),
+                earliest == null ? null : DateUtils.toDate(earliest.getValue()),
+                latest == null ? null : DateUtils.toDate(latest.getValue()));
+        dialog.show();
+    }
+
+    /**
+     * Empties both fields of one date range.
+     */
+    private void clearDates(DateSpinnerForm earliest, DateSpinnerForm latest) {
+        earliest.setValue(null);
+        latest.setValue(null);
+    }
 }
